The cloud clock faces are loaded only once, when the device facade is first built. If that load brings back nothing, or new faces turn up later, the only way to ask again is to reset the facade, which also drops the device manager. Nothing tells a screen that the faces have arrived either. Callers should be able to ask for a fresh load at any time without disturbing the device manager, and optionally be told when it ends, whether the list was replaced and how many faces it brought. An empty result must still keep the earlier faces.

The cloud clock face list is filled in one place only. When getInstance builds the facade, it assigns instance, makes sure the DeviceManager exists, sets DeviceManager.tag to "EW1" and calls WallpaperManager.loadWallpapers with the same string. The answer is handled by an anonymous LoadCallback written inside that method. Once the singleton exists, no caller can reach that code again, because it is not a method of its own.

The only road back is resetState. It nulls both DeviceManager.instance and instance, so the next getInstance starts over. That is a heavy way to ask for a list of dials: the device manager reference goes with it, and whatever that object holds about the current device is probably lost to the rest of the program. Someone who only wants newer faces should not have to pay that price.

The need is real because of how the callback treats a poor answer. A null or empty wallpapers list fails CommonUtil.isNotEmptyList, and the callback then does nothing beyond its log call. That is right for keeping earlier faces, but on a first run there are no earlier cloud faces to keep. The user is left without them until something resets the facade.

The second half of the gap is silence. The callback clears deviceView.faceList and refills it, and nobody hears about it. A screen that reads the list before the load has answered shows whatever is there at that moment and has no signal to draw again. A reload without an end signal would repeat that weakness, so I want both in the same feature.

I move the load into a private static method, loadCloudClockFaces, which takes a listener that may be null. getInstance calls it with null at the point where it starts the load today, after the tag is set, so the first load keeps its order and its silence. A new public method, reloadCloudClockFaces, calls the same private method with the caller's listener. One body serves both, so the rules for which wallpapers count cannot drift apart.

I considered letting callers pass a tag to the reload and decided against it. DeviceManager.tag is set to the same "EW1" just before the load, and a reload under another tag would leave those two disagreeing. Instead I hold the string in one private constant, CLOUD_FACE_TAG, and use it for both. The value does not change.

For the listener I add a small nested interface, CloudClockFaceListener, rather than borrowing one of the callback types the facade already accepts. The outcome has two parts: whether the list was replaced, and how many faces went in. A single number cannot carry that, because zero has two meanings here. It can mean that nothing came back and the old list stands, or that wallpapers came back and none had a usable key.

That second case deserves care. Today, if every key makes DisplayUtils.parseHex return -1, the wallpapers list is still not empty, so faceList is cleared and nothing is added. I keep that, since changing it is a separate decision, but the listener now hears true and 0 for it. For a null or empty answer it hears false and 0. A screen can tell a kept list from an emptied one.

Take an answer with three wallpapers whose keys parse to 0x04000010, 0x0400000A and -1. Under the present lines the list ends up with two items: the first has subStyle 0x04000010, the second keeps its default, and the third is skipped. Under the new lines the list holds the same two items with the same subStyle values. If the load came from a reload with a listener, that listener receives true and 2. If the next reload answers with null, the two items stay and the listener receives false and 0.

Since the callback body has to move anyway, I also settle the long run of comparisons that sets subStyle. Every branch assigns the very key it has just compared, for 0x04000001 to 0x04000009 and 0x04000010 to 0x04000015. Two ranges say the same thing. The trap is the hex gap: 0x0400000A to 0x0400000F are not listed today and must not slip in, so one range from 0x04000001 to 0x04000015 would be wrong. The comment beside the condition spells that out.

The swap itself stays a clear followed by addAll on the shared config. This matters beyond the method: the device facade's engine stores the object from getInstance().getDeviceView() as its capability, and a replacement object would leave it holding an old one. Because a reload refills the same faceList, that holder sees the new faces without fetching anything again. The listener is called after the swap, so a screen that reads the list from inside it gets the new contents.

Two loads can overlap, for instance when a reload is asked for while the first one is still running. Each answer that is not empty builds its own LinkedList and replaces the whole content, so the last such answer to arrive decides, and both were asked for the same tag. Each listener is told about its own load. I add no queue or in-progress flag for this. The listener runs on whatever thread the load answers on, and the method's comment says so, since a screen may have to switch threads first. Whether WallpaperManager goes back to its source on every call or answers from something it has kept still has to be checked, because that decides how fresh a reload can be.

A late answer after resetState behaves as before: the callback goes through DeviceServiceFacade.getInstance(), which builds a new facade if there is none. I leave that alone, because the first load depends on the same path. The comments do need attention. The description at the top should mention the reload, the one in resetState should point callers who only want faces to the lighter route, and the one on getDeviceView should say that its list is refilled in place.

Tests should pin down the listener's three outcomes: a usable answer, a null or empty one that leaves the list untouched, and one with only unusable keys. They should check subStyle at the edges, with 0x04000009, 0x0400000A, 0x0400000F, 0x04000010, 0x04000015 and 0x04000016, where the second, third and last keep the default. One more should confirm that a reload leaves DeviceManager.instance and the config object the same, and that a null listener is accepted.

@@ -3,7 +3,8 @@
  * to the DeviceManager singleton and hands out the shared ClockFaceConfig capability object. Its
  * first getInstance call also sets DeviceManager.tag and starts a wallpaper load. The load's
  * callback turns each usable wallpaper into a cloud ClockFaceItem and replaces the faceList of
- * that shared config. resetState nulls this singleton, so the next getInstance repeats the tag
+ * that shared config. reloadCloudClockFaces runs the same load again on request and reports how
+ * it ended. resetState nulls this singleton, so the next getInstance repeats the tag
  * setup and the wallpaper load. isBound and setEnabled read and write the static
  * DeviceManager.clockDialUpdating flag instead of calling into the manager.
  */
@@ -46,6 +47,19 @@
      */
     public static DeviceServiceFacade instance;
 
+    /**
+     * Used for DeviceManager.tag and for every load of the cloud clock faces.
+     */
+    private static final String CLOUD_FACE_TAG = "EW1";
+
+    public interface CloudClockFaceListener {
+        /**
+         * @param isReplaced false if the load brought no wallpapers and the earlier faces were kept
+         * @param count      number of faces the load put into the list, 0 if isReplaced is false
+         */
+        void onFacesLoaded(boolean isReplaced, int count);
+    }
+
 
     /**
      * instance is assigned before the wallpaper load starts. The callback's own call to
@@ -57,77 +71,8 @@
             instance = new DeviceServiceFacade();
             // make sure the device manager exists before the tag is set
             DeviceManager.getInstance();
-            DeviceManager.tag = "EW1";
-            // Loads wallpapers for the "EW1" tag; each entry with a usable key becomes a
-            // ClockFaceItem built from 3 and the parsed key, pointing at the wallpaper's local
-            // file.
-            WallpaperManager.loadWallpapers("EW1", new WallpaperManager.LoadCallback() {
-                @Override
-                public void onLoaded(List<WallpaperManager.WallpaperItem> wallpapers) {
-                    DeviceManager.logObject("--云表盘数量---> ", wallpapers);
-                    LinkedList<ClockFaceItem> cloudClockFaces = new LinkedList<>();
-                    // A null or empty result skips the rebuild, so the faceList from an earlier
-                    // load is kept rather than cleared.
-                    if (CommonUtil.isNotEmptyList(wallpapers)) {
-                        for (int i = 0; i < wallpapers.size(); i++) {
-                            WallpaperManager.WallpaperItem wallpaperItem = wallpapers.get(i);
-                            // A parseHex result of -1 marks the key as unusable, and that
-                            // wallpaper is left out of the list.
-                            int dialKey = DisplayUtils.parseHex(wallpaperItem.key);
-                            if(dialKey != -1) {
-                                ClockFaceItem cloudClockFaceItem = new ClockFaceItem(3, dialKey);
-                                cloudClockFaceItem.filePath = wallpaperItem.file.getAbsolutePath();
-                                // subStyle is set to the key only for the listed values. Because
-                                // these are hex, 0x04000009 is followed by 0x04000010, so keys
-                                // 0x0400000A through 0x0400000F keep the item's default subStyle.
-                                // For example, a key that parses to 0x04000010 gets subStyle
-                                // 0x04000010.
-                                if (dialKey == 0x04000001) {
-                                    cloudClockFaceItem.subStyle = 0x04000001;
-                                } else if (dialKey == 0x04000002) {
-                                    cloudClockFaceItem.subStyle = 0x04000002;
-                                } else if (dialKey == 0x04000003) {
-                                    cloudClockFaceItem.subStyle = 0x04000003;
-                                } else if (dialKey == 0x04000004) {
-                                    cloudClockFaceItem.subStyle = 0x04000004;
-                                } else if (dialKey == 0x04000005) {
-                                    cloudClockFaceItem.subStyle = 0x04000005;
-                                } else if (dialKey == 0x04000006) {
-                                    cloudClockFaceItem.subStyle = 0x04000006;
-                                } else if (dialKey == 0x04000007) {
-                                    cloudClockFaceItem.subStyle = 0x04000007;
-                                } else if (dialKey == 0x04000008) {
-                                    cloudClockFaceItem.subStyle = 0x04000008;
-                                } else if (dialKey == 0x04000009) {
-                                    cloudClockFaceItem.subStyle = 0x04000009;
-                                } else if (dialKey == 0x04000010) {
-                                    cloudClockFaceItem.subStyle = 0x04000010;
-                                } else if (dialKey == 0x04000011) {
-                                    cloudClockFaceItem.subStyle = 0x04000011;
-                                } else if (dialKey == 0x04000012) {
-                                    cloudClockFaceItem.subStyle = 0x04000012;
-                                } else if (dialKey == 0x04000013) {
-                                    cloudClockFaceItem.subStyle = 0x04000013;
-                                } else if (dialKey == 0x04000014) {
-                                    cloudClockFaceItem.subStyle = 0x04000014;
-                                } else if (dialKey == 0x04000015) {
-                                    cloudClockFaceItem.subStyle = 0x04000015;
-                                }
-                                cloudClockFaces.add(cloudClockFaceItem);
-                            }
-                        }
-                        // The cast holds because getDeviceView always returns
-                        // ClockFaceConfig.instance2. Clear followed by addAll swaps the contents
-                        // in place, so the list object returned by getCloudClockFaces stays the
-                        // same.
-                        ClockFaceConfig deviceView = (ClockFaceConfig) DeviceServiceFacade.getInstance().getDeviceView();
-                        deviceView.faceList.clear();
-                        deviceView.faceList.addAll(cloudClockFaces);
-                    }
-                }
-
-            });
-
+            DeviceManager.tag = CLOUD_FACE_TAG;
+            loadCloudClockFaces(null);
         }
         return instance;
     }
@@ -148,6 +93,15 @@
     @Override
     public void buildWallpaper(BuildWallpaperBean data, ResultCallback<String> callback) {
         DeviceManager.getInstance().buildWallpaper(data, callback);
+    }
+
+    /**
+     * Loads the cloud clock faces again, leaving this facade and the DeviceManager as they are.
+     *
+     * @param listener told once the load has answered, on the thread it answers on; may be null
+     */
+    public void reloadCloudClockFaces(CloudClockFaceListener listener) {
+        loadCloudClockFaces(listener);
     }
 
     @Override
@@ -230,7 +184,8 @@
         //释放静态实例
         DeviceManager.getInstance();
         // Both static references are nulled, so the next getInstance builds a new facade and
-        // reruns the tag setup and the wallpaper load.
+        // reruns the tag setup and the wallpaper load. To get newer cloud faces only, call
+        // reloadCloudClockFaces instead.
         DeviceManager.instance = null;
         instance = null;
     }
@@ -249,7 +204,7 @@
     /**
      * Lazily creates the shared ClockFaceConfig in the static instance2 field and returns that
      * same object on every call. resetState does not clear it, so loaded cloud faces survive a
-     * reset.
+     * reset, and reloadCloudClockFaces refills its faceList in place.
      */
     @Override
     public DialSettings getDeviceView() {
@@ -268,4 +223,50 @@
     public void stopConnection() {
         DeviceManager.getInstance().stopConnection();
     }
+
+    /**
+     * Each wallpaper with a usable key becomes a ClockFaceItem built from 3 and the parsed key,
+     * pointing at the wallpaper's local file.
+     */
+    private static void loadCloudClockFaces(final CloudClockFaceListener listener) {
+        WallpaperManager.loadWallpapers(CLOUD_FACE_TAG, new WallpaperManager.LoadCallback() {
+            @Override
+            public void onLoaded(List<WallpaperManager.WallpaperItem> wallpapers) {
+                DeviceManager.logObject("--云表盘数量---> ", wallpapers);
+                LinkedList<ClockFaceItem> cloudClockFaces = new LinkedList<>();
+                // A null or empty result skips the rebuild, so the faceList from an earlier load
+                // is kept rather than cleared.
+                boolean isReplaced = CommonUtil.isNotEmptyList(wallpapers);
+                if (isReplaced) {
+                    for (int i = 0; i < wallpapers.size(); i++) {
+                        WallpaperManager.WallpaperItem wallpaperItem = wallpapers.get(i);
+                        // A parseHex result of -1 marks the key as unusable, and that wallpaper
+                        // is left out of the list.
+                        int dialKey = DisplayUtils.parseHex(wallpaperItem.key);
+                        if (dialKey != -1) {
+                            ClockFaceItem cloudClockFaceItem = new ClockFaceItem(3, dialKey);
+                            cloudClockFaceItem.filePath = wallpaperItem.file.getAbsolutePath();
+                            // subStyle is set to the key only in these two ranges. They are hex,
+                            // so keys 0x0400000A through 0x0400000F lie between them and keep
+                            // the item's default subStyle.
+                            if ((dialKey >= 0x04000001 && dialKey <= 0x04000009)
+                                    || (dialKey >= 0x04000010 && dialKey <= 0x04000015)) {
+                                cloudClockFaceItem.subStyle = dialKey;
+                            }
+                            cloudClockFaces.add(cloudClockFaceItem);
+                        }
+                    }
+                    // The cast holds because getDeviceView always returns
+                    // ClockFaceConfig.instance2. Clear followed by addAll swaps the contents in
+                    // place, so the list object returned by getCloudClockFaces stays the same.
+                    ClockFaceConfig deviceView = (ClockFaceConfig) DeviceServiceFacade.getInstance().getDeviceView();
+                    deviceView.faceList.clear();
+                    deviceView.faceList.addAll(cloudClockFaces);
+                }
+                if (listener != null) {
+                    listener.onFacesLoaded(isReplaced, cloudClockFaces.size());
+                }
+            }
+        });
+    }
 }
